The daily-selection lists send the server the uids it has already returned, and `clearUids` is meant to start that over. Today a request still in flight when `clearUids` runs puts its uids back afterwards, so the next request is not clean. Clearing while a request is being filled can make that request fail. A page that breaks halfway also leaves uids recorded for cards nobody received. The record should hold only fully built pages requested since the last clear, for both anchors and other users. Callbacks, uid order and request format should stay as they are.

The repository keeps two plain lists, `discoverUids` for anchors and `hostUids` for everyone else. Each request copies its list into the his-uid entries, and each ack adds the uids it returned. `clearUids` empties both lists, and its comment promises that the next request in either branch sends no his-uid entries. That promise holds only when nothing else is running, because the filling and the adding both happen on an IO coroutine while `clearUids` runs on whichever thread calls it.

The most visible gap is the late ack. Suppose `discoverUids` holds [11, 42] and an anchor request goes out with those two uids. Before the ack arrives, `clearUids` empties the list. The ack then returns users 7 and 9, and the loop calls `discoverUids.add` for each of them without knowing that a clear has happened. The list now holds [7, 9], so the next request sends 7 as entry 0 and 9 as entry 1, although the caller asked for a fresh start.

The second gap lies in filling the request. The loop `for (i in 0 until discoverUids.size)` reads the size once and then indexes the live list. If the list is [11, 42] and `clearUids` runs after entry 0 has been set, `discoverUids[1]` throws an `IndexOutOfBoundsException`. The surrounding `try` probably catches and logs it, but the request is never sent. The host loop over `hostUids` has the same shape and therefore the same fault.

The third gap is about pages that never reach the caller. Each uid is added inside the card loop, before the whole list is posted. If the history is [11, 42] and building the card for the second returned user throws, uid 7 is already stored while its card is lost with the rest of the page. A retry sends [11, 42, 7], and since the server presumably uses these entries to skip people already shown, user 7 would be skipped without ever having been displayed.

All three come from one cause: the code treats a request as a series of independent touches on a shared list, when it is really one unit with a beginning and an end. At the beginning it needs a stable copy of the uids to send. At the end it should either contribute its complete page or contribute nothing. Between those two points it has to notice whether the history it started from has since been cleared.

I therefore want a small `UidHistory` class that owns the list, and a `UidPage` that represents one request. `startPage` copies the stored uids together with a round number, `record` appends a finished page, and `clear` empties the list and raises the round. `record` compares the page's round with the current one and ignores the page when they differ. The repository then holds one `UidHistory` for each branch, so the two kinds of request stay as separate as they are now.

Simply wrapping the existing lists in a synchronized list would not be enough. Each single call would become safe, but reading the size and then indexing would still be two calls with a gap between them, and a late ack would still add its uids after the clear. Copying the list before filling the request solves only the second gap. The round number is what lets an ack recognise that it belongs to an earlier history, so I consider it the essential part.

Cancelling the running coroutine from `clearUids` is another possibility, but it would change what callers receive. A cancelled request might run neither callback, and a caller that is waiting to end its refreshing state could be left waiting. I prefer to let the request finish and deliver its cards exactly as it does today. Only its contribution to the history is withheld, and I see no reason for a caller to be told about that.

That choice has a cost worth stating. A page delivered after a clear leaves its users unrecorded, so a later request may return them again. The present code does not really prevent this either, because a refresh sent right after the clear goes out before the late uids arrive and can return the same users. After a clear, sending no old uids is what the function promises, so I follow that promise rather than trying to guess which late pages should count.

The moment at which `startPage` is called matters too. I keep it inside the coroutine, where the list is read now. If `clearUids` runs after the request is launched but before the coroutine gets that far, the page starts in the new round with an empty list. It then sends no uids and records its result normally, which is correct because it is a clean request. Taking the copy before the launch would instead send uids that had been cleared in the meantime.

Recording has to come after the card loop and before `lanuchPost`. After the loop, an exception in any card means that `record` is never reached, so the history stays at [11, 42] in the failing example. Before the post, a success callback that immediately asks for the next page already finds the new uids in the history. With the normal input of [11, 42] and returned users 7 and 9, the result is [11, 42, 7, 9], the same values in the same order as before.

The methods of `UidHistory` need a common lock, since two requests can finish at the same time on different IO threads while the caller clears from another. `@Synchronized` on the three short methods is sufficient, and none of them suspends or waits for the network while holding the lock. The `returnedUids` list of a page needs no lock of its own, because only the coroutine that started the page touches it. `sentUids` is a copy, so a later `record` or `clear` cannot alter a request that is being filled.

I leave duplicates alone. If the server returns a uid that is already in the history, it is stored again, as it is now. Filtering them would change the his-uid entries that go over the wire, and I would have to check how the server reads those first. The fragment that owns this repository calls `clearUids()` and `updateDallySlectionListFromServer` with their present signatures, so both keep them. The comments that describe the two lists and the clearing do have to change, because they would otherwise describe the old behaviour.

Tests can work on `UidHistory` directly, which is why I make it `internal` like the other helper classes here. One test should record [11, 42], start a page, clear, record 7 and 9 on the old page, and check that the next page sends nothing. Another should clear after `startPage` and check that `sentUids` still holds [11, 42]. A third should start a page, add 7 to it without recording, and check that the next page sends only [11, 42]. The ordinary case should pin down the order [11, 42, 7, 9].

@@ -2,8 +2,9 @@
  * Loads the daily-selection card lists from the server on an IO coroutine and hands the results
  * back through callbacks posted with lanuchPost. updateDallySlectionListFromServer chooses one of
  * two protobuf requests by whether the current user is an anchor. It builds DallySlectionCardInfo
- * cards from the ack and records every returned uid, and later requests send those uids back until
- * clearUids empties the lists. getRobotList answers from cardList without a request whenever it
+ * cards from the ack and records the uids of each fully built page, and later requests send those
+ * uids back until clearUids empties the histories. A request already under way at that moment
+ * records nothing. getRobotList answers from cardList without a request whenever it
  * holds entries. Each path passes the ack, or any caught exception, to ResponseHandler.
  */
 package com.zentafen.date.welo.presentation.like.dally_selection
@@ -49,17 +50,64 @@
 /** Robot-list request. */
 internal class RobotListHandler(val owner: ListRequest)
 
+/**
+ * The uid side of one list request: the uids it sends and the uids its ack returns. Only the
+ * coroutine that started the page touches returnedUids.
+ */
+internal class UidPage(
+    // The UidHistory round in which the page was started.
+    val round: Int,
+    // A copy of the history at that moment, so later changes cannot disturb the request.
+    val sentUids: List<Int>,
+) {
+    val returnedUids = ArrayList<Int>()
+}
+
+/**
+ * Uids returned by one kind of list request since the last clear, in the order they arrived.
+ * Requests read and extend it on IO threads while clear may come from any other thread, so every
+ * method takes the same lock.
+ */
+internal class UidHistory {
+    private val uids = ArrayList<Int>()
+
+    // Goes up with every clear, which lets record recognise a page started before it.
+    private var round = 0
+
+    /** Starts a page that sends everything recorded so far. */
+    @Synchronized
+    fun startPage(): UidPage = UidPage(round, uids.toList())
+
+    /**
+     * Appends all uids the page returned. A page started before the last clear is ignored, so a
+     * late ack cannot refill a history that was just emptied.
+     */
+    @Synchronized
+    fun record(page: UidPage) {
+        if (page.round == round) {
+            uids.addAll(page.returnedUids)
+        }
+    }
+
+    /** Forgets all uids and detaches the pages that are still under way. */
+    @Synchronized
+    fun clear() {
+        uids.clear()
+        round++
+    }
+}
+
 class DallySelectionRepository {
     val tag = "DallySelectionRepository"
     private val TAG = tag
 
-    // Holds uids from every discover ack since the last clearUids. Each anchor request sends all
-    // of them as his-uid entries in stored order, so [11, 42] becomes setHisUid(0, 11) and
+    // Holds uids from the discover pages built since the last clearUids. Each anchor request sends
+    // all of them as his-uid entries in stored order, so [11, 42] becomes setHisUid(0, 11) and
     // setHisUid(1, 42).
-    private val discoverUids: ArrayList<Int> = arrayListOf()
+    private val discoverUids = UidHistory()
     // Plays the same role for the host request and is kept apart from discoverUids, so neither
     // branch sends the other's uids.
-    private val hostUids: ArrayList<Int> = arrayListOf()
+    private val hostUids = UidHistory()
 
     var isRefreshing = false
 
@@ -71,8 +119,10 @@
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val req = HostGetDisCoverUserListReq()
-                    for (i in 0 until discoverUids.size) {
-                        req.setHisUid(i, discoverUids[i])
+                    // Works on a copy, so clearUids may run while the request is being filled.
+                    val page = discoverUids.startPage()
+                    for (i in page.sentUids.indices) {
+                        req.setHisUid(i, page.sentUids[i])
                     }
                     // Runs after the uid loop, so the checksum is taken from the fully filled
                     // request.
@@ -111,11 +161,13 @@
                                             sayHelloTime =
                                                 AnchorSayHelloUtils.getAnchorSayHelloMap()[user.uid] ?: 0
                                         })
-                                        // Uids are appended during the loop with no duplicate
-                                        // check. For example, users 7 and 9 after [11, 42] leave
-                                        // [11, 42, 7, 9] for the next request.
-                                        discoverUids.add(user.uid)
+                                        page.returnedUids.add(user.uid)
                                     }
+                                    // Reached only when every card was built, so a failed page
+                                    // leaves no uids behind. There is no duplicate check: users 7
+                                    // and 9 after [11, 42] leave [11, 42, 7, 9] for the next
+                                    // request.
+                                    discoverUids.record(page)
                                     // The list is posted once after the loop, so the callback
                                     // never receives a partial list.
                                     lanuchPost(callback = NotifyListLambda(list, handler))
@@ -142,8 +194,9 @@
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val req = GetDaliySelectionHostsReq()
-                    for (i in 0 until hostUids.size) {
-                        req.setHisUid(i, hostUids[i])
+                    val page = hostUids.startPage()
+                    for (i in page.sentUids.indices) {
+                        req.setHisUid(i, page.sentUids[i])
                     }
                     req.checksum(req.getDefaultCheckSumInfo())
                     runBlocking {
@@ -166,11 +219,11 @@
 
                                             this.user = user
                                         })
-                                        // Grows hostUids the same way discoverUids grows in the
-                                        // anchor branch, so the next host request sends these uids
-                                        // too.
-                                        hostUids.add(user.uid)
+                                        page.returnedUids.add(user.uid)
                                     }
+                                    // Grows hostUids the same way discoverUids grows in the anchor
+                                    // branch, so the next host request sends these uids too.
+                                    hostUids.record(page)
                                     lanuchPost(callback = NotifyLoadedLambda(list, handler))
                                 }
                                 0, 2, 9 -> {
@@ -224,7 +277,8 @@
         }
     }
 
-    // Empties both uid lists, so the next request in either branch sends no his-uid entries.
+    // Empties both uid histories, so the next request in either branch sends no his-uid entries.
+    // Requests already under way still run their callbacks, but their uids are no longer recorded.
     // cardList is left untouched.
     fun clearUids() {
         discoverUids.clear()
